The class screen can save a different class from the one it shows. When the stored class is no longer in the list, the labels still show the stored class and major, but the wheel sits on the first entry and Save submits that entry. When two majors have a class with the same name, the screen opens on the last entry with that name, whatever the user's major, and Save can quietly change the major. The screen should open on the entry that matches both the stored class and major, and the labels should always show what Save will submit.

Today initWheelView does two separate jobs that should agree but do not. First it fills the labels. If the user's stored class name and major are both non-blank, it shows those stored strings. Otherwise it shows the entry at checkIndex, which is still 0 at that point. Then it walks allClass to build className, and each time an entry's class name equals the stored one, it sets checkIndex to that position. The wheel is placed with setCurrentItem(checkIndex), and Save submits allClass.get(checkIndex). The labels come from one source and the submitted entry from another, and they can disagree when the stored class is missing or found more than once.

The first way they diverge is a missing class. Take a list of A/Math and C/Art, and a user whose stored class and major are B and Math. The stored values are non-blank, so the labels read B and Math. No name matches, so checkIndex stays 0 and the wheel opens on A. Pressing Save right away, believing nothing will change, submits A/Math. ClassAndMajor sends that to the server, and CommonDBO.updateClassInfo writes it locally. The screen showed B the whole time.

The second way is a repeated class name. Class names are plain strings, and ClassInfo carries a separate major and major id. Nothing stops two majors from having a class with the same name. With entries A/Math, B/Math and B/Physics and a stored B/Math, the loop keeps overwriting checkIndex and ends on 2, which is B/Physics. The labels still read B and Math from the stored values. Save then submits B/Physics, and the second setBasis call changes the user's major on the server. Under the new lines the same input gives checkIndex 1, the labels read B and Math taken from entry 1, and Save submits B/Math.

There is a smaller third mismatch. If the stored class is set but the stored major is blank, the labels show entry 0, while the loop may still move checkIndex to the matching class. Whether the labels catch up then depends on whether WheelView's setCurrentItem fires the changing listener. That is probably so, but I do not want the screen's correctness to rest on it.

The cause is that the labels never read from checkIndex during setup, and the match ignores the major. I will fix both in one place. I will compute checkIndex first, with a small private method, findUserClassIndex. It returns the first entry whose class name equals the stored class and whose major equals the stored major. If there is no such entry, it falls back to the last entry whose name alone matches, which keeps today's choice for lists without duplicates or with a blank stored major. If nothing matches, it returns 0. The major comparison only runs when the stored major is non-blank, so a null major is never dereferenced. The name comparison keeps the same form the loop uses today.

Once checkIndex is known, a second private method, showClass, writes the class name and major of allClass.get(index) into the two labels. initWheelView calls it with checkIndex. The wheel listener calls it with newValue in place of its own two setText calls, so the setup path and the scrolling path share one rule. The className loop becomes a pure copy of names in list order, so a wheel position is still a position in allClass, which the listener relies on.

I considered keeping the stored strings in the labels and instead disabling Save until the wheel moves. That fails when the wanted entry is the one the wheel already sits on. The user would have to scroll away and back just to enable the button. I also considered matching on ids. The ids are only known from ClassInfo here, and I cannot count on the user record offering them, so matching on name and major is the safe comparison available.

One visible consequence is that a user whose stored class is missing from the list now sees the first entry's class and major, not their stored values. I accept that. It is what the wheel points at and what Save would send. The screen is a picker, and the labels describe the current pick. Likewise, if the stored major for a matched class is stale, the labels now show the list's major. Save would submit that major anyway, so showing it is the honest choice.

Nothing else changes. The empty-list branch still shows the placeholder and disables Save. The wheel still shows five rows, the adapter is built from className as before, and setCurrentItem is still called last with checkIndex. ClassAndMajor, the handler and the dialog are untouched. The class comment at the top and the checkIndex field comment describe how the labels are filled, so both need updating. Other code only starts this activity or steps to it, and the public surface stays the same.

Edge cases. With a single entry, the result is 0 whether or not it matches, and the labels show it. With a stored B and a blank major against B/Math and B/Physics, the name-only fallback picks index 1, the last B, as it does today, and the labels show B/Physics rather than entry 0. With two fully identical entries, the first wins. That is harmless because they submit the same values.

A test should pin down three cases. For entries A/Math, B/Math, B/Physics and a stored B/Math, opening the screen shows B and Math, and Save submits the entry whose major is Math. For a stored class absent from the list, the labels show the first entry's class and major, matching what Save sends. For a stored class with a blank major, the labels agree with the wheel's entry without any scrolling.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick their class from a wheel of classes stored locally for them, showing the
  * major that belongs to each class. onCreate resolves the user id and loads the class list and
- * user info. initWheelView then fills the labels, builds the wheel's name list and finds the index
- * of the user's current class. checkIndex is the state shared by the initial selection, the wheel
+ * user info. initWheelView then finds the index of the user's current class, matching on name and
+ * major, shows that entry in the labels and builds the wheel's name list. The labels always show
+ * allClass.get(checkIndex). checkIndex is the state shared by the initial selection, the wheel
  * listener and the save click. Save submits allClass.get(checkIndex) through ClassAndMajor, which
  * sets the class and then the major on the server. On success it updates local data via
  * CommonDBO.updateClassInfo and closes the screen. A Handler drives the progress dialog and the
@@ -66,7 +67,8 @@
 
     /**
      * checkIndex is a position in allClass and in className, which share one order. It starts at 0
-     * and is changed by initWheelView and by the wheel listener.
+     * and is changed by initWheelView and by the wheel listener. The labels always show the entry
+     * at checkIndex, so they name what save submits.
      */
     private int checkIndex = 0;
 
@@ -118,27 +120,18 @@
             bt_setting_class_save.setEnabled(true);
             bt_setting_class_save.setTextColor(getResources().getColor(R.color.col_sign_enable));
 
-            // The user's stored class and major are shown only when both are non-blank. Otherwise
-            // the labels show the first entry, because checkIndex is still 0 at this point.
-            if (StringHelper.isText(user.getClassName())
-                    && StringHelper.isText(user.getMajor())) {
-                tv_setclass_class.setText(user.getClassName());
-                tv_setclass_major.setText(user.getMajor());
-            } else {
-                tv_setclass_class.setText(allClass.get(checkIndex).getClassName());
-                tv_setclass_major.setText(allClass.get(checkIndex).getMajor());
-            }
-
-            // Each name is copied in list order, and checkIndex becomes the last position whose
-            // name equals the user's class. For example, with names A, B, C and a stored class of
-            // B, checkIndex becomes 1 and the wheel opens on B. If no name matches, checkIndex
-            // stays 0.
+            // The wheel opens on the user's stored class, and the labels show that same entry
+            // rather than the stored values, so they always name what save would submit. For
+            // example, with entries A/Math, B/Math, B/Physics and a stored B/Math, checkIndex
+            // becomes 1. If the stored class is not in the list, the labels show the first entry.
+            checkIndex = findUserClassIndex();
+            showClass(checkIndex);
+
+            // Each name is copied in list order, so a wheel position is also a position in
+            // allClass.
             className = new String[allClass.size()];
             for (int i = 0; i < allClass.size(); i++) {
                 className[i] = allClass.get(i).getClassName();
-                if (allClass.get(i).getClassName().equals(user.getClassName())) {
-                    checkIndex = i;
-                }
             }
 
         } else {
@@ -158,8 +151,7 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // newValue indexes allClass directly because className was built from allClass in
                 // the same order. The labels and checkIndex follow each move of the wheel.
-                tv_setclass_class.setText(allClass.get(newValue).getClassName());
-                tv_setclass_major.setText(allClass.get(newValue).getMajor());
+                showClass(newValue);
                 checkIndex = newValue;
             }
         });
@@ -168,6 +160,36 @@
         // index.
         wheel_setting_class.setCurrentItem(checkIndex);
 
+    }
+
+    /**
+     * Returns the position in allClass of the user's stored class. An entry whose class name and
+     * major both equal the stored ones wins, because several majors may have a class of the same
+     * name. Failing that, the last entry whose class name alone matches is taken, and 0 when no
+     * name matches.
+     */
+    private int findUserClassIndex() {
+        int nameIndex = -1;
+        for (int i = 0; i < allClass.size(); i++) {
+            ClassInfo info = allClass.get(i);
+            if (info.getClassName().equals(user.getClassName())) {
+                if (StringHelper.isText(user.getMajor())
+                        && user.getMajor().equals(info.getMajor())) {
+                    return i;
+                }
+                nameIndex = i;
+            }
+        }
+        return nameIndex >= 0 ? nameIndex : 0;
+    }
+
+    /**
+     * Shows the class and major of the entry at index in the labels.
+     */
+    private void showClass(int index) {
+        ClassInfo info = allClass.get(index);
+        tv_setclass_class.setText(info.getClassName());
+        tv_setclass_major.setText(info.getMajor());
     }
 
     /**
